The tracking map reloads the staff list again and again, and every reload compares the tracked key against every staff entry, even after the match has been found. When a key appears more than once, the name is set again and extra markers are drawn for the same person. For a large staff list this is wasted work on every refresh. A reload should touch only one matching entry: check first where the person was last found and otherwise stop at the first match. The one-entry behaviour for duplicate keys is part of what is wanted.

Today onSuccessGetStaff reads the key from the view once and then walks the whole list with an enhanced for loop. For every entry it calls key.equals(staff.getKey()), and it does not stop after a hit. Every matching entry calls view.setData, and, when both coordinates are present, also parses the two coordinate strings and calls view.addMarker. The comment above the loop says this is deliberate: a key listed twice sets the name twice and can add two markers.

This method is the hot path of the screen. getMarkers only asks the interactor for the staff list, and each answer comes back through onSuccessGetStaff, so the cost is paid on every reload of the map. The work grows with the size of the store's staff list rather than with what the screen shows, which is one person. Take a list of 500 entries with the tracked key at position 420. The present loop makes 500 comparisons on every reload, even though nothing after position 420 can change the result except a duplicate. If the same key also appears at 421, the view gets two setData calls, the presenter parses two sets of coordinates, and the map gets two addMarker calls for the same person. Those are the expensive calls, because they reach the map.

The fix has two parts. First, the lookup stops at the first match, so duplicates no longer cost anything and the view receives at most one setData and one addMarker per response. Second, the presenter remembers the position where the tracked person was found last time and checks that position before scanning. A reload of the same endpoint probably returns the staff in the same order, so in the usual case the lookup becomes a single comparison. In the example, the first response costs 421 comparisons (positions 0 through 420) and each later response costs one.

I am moving the lookup into a private findStaff method that returns the chosen Staff or null. The rendering code stays exactly as it is, just no longer inside the loop. A null result returns early, which matches today's behaviour when nothing matches: no setData and no marker. The remembered position lives in a field, lastIndex, which starts at -1 and is reset to -1 whenever a scan finds nothing, so a stale position is never trusted without a fresh key check.

The position check only makes sense when list.get is cheap. The list probably comes from a JSON parser that builds an ArrayList, but the parameter type is just List, and on a LinkedList get(420) would walk the nodes itself. So the hint is used only when the list implements RandomAccess. Other lists fall straight through to the scan, which still stops early. That needs an import of java.util.RandomAccess. I am not trying to remember the key as well. The hint is valid only if the entry at that position still carries the current key, and findStaff checks exactly that, so a key change in the view is handled without extra state.

I considered keeping the "apply every match" rule and only skipping the re-parse of coordinates that have not changed. That would mean caching per-entry strings and results, it would still scan the whole list, and it would keep the duplicate markers, which are the most visible waste. I also considered diffing against the last rendered name and position and skipping setData or addMarker when nothing changed. I do not know whether the activity clears the map between reloads, though. If it does, skipping addMarker would leave the map empty, so that is not safe from this class alone.

On edge cases: an empty list returns null without touching lastIndex's check (lastIndex >= 0 fails, or lastIndex < size fails), and no key comparison happens, just as today. A null key with a non-empty list still throws from key.equals, either at the hint check or at the first scanned entry, much as the loop does now. With a null list, the instanceof test is false and the for loop throws as before. The hint guard checks lastIndex >= 0 && lastIndex < list.size(), so a shorter list in a later response cannot cause an out-of-range get. The field is written only from this callback, which probably always runs on the main thread, so it needs no synchronisation.

There is one behaviour change a caller can notice, and the task asks for it. With duplicate keys, only one entry is applied. Normally that is the first one in the list. If the list was reordered and the remembered position still holds an entry with the key, that entry wins even if an earlier duplicate now exists. If the applied entry lacks a coordinate, no marker is drawn, even when a later duplicate has both, where today the later one would still add a marker. I will say this in the method comment and update the file header, which currently says the list is filtered by the key. The comment above the loop about duplicates goes away.

Tests should pin down several cases. A single match produces exactly one setData and one addMarker with the parsed position. A duplicated key produces one call of each, taken from the first entry. A second response in the same order finds the entry through the hint, and because the outcome is observable either way, the test should also cover a reordered second response, which must still find the person by scanning. A response without the key produces no view calls, and a following response with the key at a new position works again. A LinkedList input must give the same result as an ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Connects the map screen to MapInteractor. onViewCreated picks the page from the stored level,
- * and getMarkers asks for the staff list. onSuccessGetStaff filters that list by the view's key
- * before setting the name and placing a marker, and failures go straight to the view's
- * showMessage.
+ * and getMarkers asks for the staff list. onSuccessGetStaff looks up the one entry for the view's
+ * key, trying the position of the previous match first, before setting the name and placing a
+ * marker, and failures go straight to the view's showMessage.
  */
 package id.norverio.android.feature.maps;
 
@@ -15,6 +15,7 @@
 import id.norverio.android.models.staff.StaffRestModel;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Presenter of the staff tracking map. It shows the page of the user's level, and on each reload
@@ -27,6 +28,11 @@
     private final MapContract.View view;
     private final MapInteractor interactor;
     private final StaffRestModel restModel;
+    /**
+     * Position in the last response at which the tracked staff member was found, or -1. Reloads
+     * usually return the staff in the same order, so this position is tried before any scan.
+     */
+    private int lastIndex = -1;
 
     public MapPresenter(Context context, MapContract.View view) {
         super();
@@ -68,21 +74,44 @@
         // The key is read once per response, so a key change during a request only applies to the
         // next one.
         String key = view.getKey();
-        // Every entry whose key matches is applied, so a key listed twice sets the name twice and
-        // can add two markers.
+        Staff staff = findStaff(list, key);
+        if (staff == null) {
+            return;
+        }
+        // The company is always passed as null here.
+        view.setData(staff.getFull_name(), null);
+        // A marker needs both coordinates, so a staff member missing either one only gets
+        // the name.
+        if (staff.getLatitude() != null && staff.getLongitude() != null) {
+            // Coordinates arrive as strings and are parsed, so "-6.2" becomes -6.2.
+            LatLng position = new LatLng(Double.parseDouble(staff.getLatitude()), Double.parseDouble(staff.getLongitude()));
+            view.addMarker(position, staff.getFull_name(), staff.getDate_update());
+        }
+    }
+
+    /**
+     * Returns the one entry of the list that is applied for the key, or null when none matches.
+     * The entry at the position of the previous match is checked first when the list allows cheap
+     * positional access; otherwise the list is scanned from the front and the scan stops at the
+     * first match. A key listed twice is therefore applied only once.
+     */
+    private Staff findStaff(List<Staff> list, String key) {
+        if (list instanceof RandomAccess && lastIndex >= 0 && lastIndex < list.size()) {
+            Staff hinted = list.get(lastIndex);
+            if (key.equals(hinted.getKey())) {
+                return hinted;
+            }
+        }
+        int index = 0;
         for (Staff staff : list) {
             if (key.equals(staff.getKey())) {
-                // The company is always passed as null here.
-                view.setData(staff.getFull_name(), null);
-                // A marker needs both coordinates, so a staff member missing either one only gets
-                // the name.
-                if (staff.getLatitude() != null && staff.getLongitude() != null) {
-                    // Coordinates arrive as strings and are parsed, so "-6.2" becomes -6.2.
-                    LatLng position = new LatLng(Double.parseDouble(staff.getLatitude()), Double.parseDouble(staff.getLongitude()));
-                    view.addMarker(position, staff.getFull_name(), staff.getDate_update());
-                }
+                lastIndex = index;
+                return staff;
             }
+            index++;
         }
+        lastIndex = -1;
+        return null;
     }
 
     @Override
